The ordering of shared areas in the author comparison is one simple rule, largest combined commits first and then id, but it is spread over two nested comparator classes and hard to read. Make the rule readable where the sorting happens, with exactly the same resulting order.

The sort wraps an AreaSizeComparator in an AreaTiebreakComparator. The first compares left + right with its arguments swapped so that larger totals come first. The second calls whatever comparator it is given, turns a zero into null with takeIf, and falls back to comparing ids. Each piece is correct, but a reader has to follow two classes, a swapped argument pair and an elvis fallback to learn a two-key ordering. The swap even needs its own comment to avoid being read as a mistake.

The standard library already expresses this: compareByDescending on left + right, followed by thenBy on id. I prefer that to merging the two classes into one hand-written comparator, which would keep the swap and the zero check. I also prefer it to a named comparator property, because there is a single sort and the rule fits on its line. The wrapped comparator parameter suggests reuse with other primary orders, but the sort passes only the size comparator.

The order stays the same. For areas with 5+3 and 2+2 commits, the present code compares 4 with 8 and puts the area with 8 first; the descending selector does the same. For areas "a" with 3+1 and "b" with 2+2, both totals are 4, so the size comparison gives zero and the id decides, placing "a" before "b" under either form. Both forms compare ids in natural ascending order, and sortedWith is stable, so entries equal on both keys keep their incoming order.

The two comparator classes are public nested types, so their names disappear from AuthorCompare. The use I know of, in DefaultDashboardManager, calls only compareAuthors, but it is still worth checking that nothing else constructs them. The header comment speaks of two nested comparators and has to describe the ordering instead. A test should pin down both cases above: a larger total coming first, and equal totals falling back to id, ideally with the input given in the opposite order.

@@ -3,8 +3,8 @@
  * matching modules by id to find shared areas, and counting current file paths that both touched.
  * compareAuthors drives the whole flow and calls buildSide once per author. buildSide takes scores
  * from the dashboard, written and reworked shares from the rework analyzer, and test share from
- * the work builder. The two nested comparators order shared areas by combined commits, largest
- * first, with id breaking ties.
+ * the work builder. Shared areas are ordered by combined commits, largest first, with id breaking
+ * ties.
  */
 package app.dashboard
 
@@ -36,7 +36,7 @@
     // Sorting gives a stable result: areas with 5+3 commits come before 2+2, and equal totals fall
     // back to id order.
     val overlapping =
-      shared.sortedWith(AreaTiebreakComparator(AreaSizeComparator()))
+      shared.sortedWith(compareByDescending<SharedArea> { it.left + it.right }.thenBy { it.id })
     // Both sets hold current paths, so a renamed file counts once; A touching {x, y} and B
     // touching {y, z} gives a count of 1.
     val containedB = b.commits.flatMapTo(HashSet()) { it.files.map { f -> f.pathNow } }
@@ -73,18 +73,4 @@
       aiShare = craft.aiShare,
     )
   }
-
-  class AreaSizeComparator:Comparator<SharedArea> {
-    override fun compare(x: SharedArea, y: SharedArea): Int {
-      // The arguments are swapped (y before x) so larger left+right totals sort first.
-      return compareValues(y.left + y.right, x.left + x.right)
-    }
-  }
-
-  class AreaTiebreakComparator(private val cr: Comparator<SharedArea>): Comparator<SharedArea> {
-    override fun compare(x: SharedArea, y: SharedArea): Int {
-      // A zero from the wrapped comparator falls through to ascending id order.
-      return  cr.compare(x,y).takeIf { it != 0 } ?: compareValues(x.id, y.id)
-    }
-  }
 }
